Binding the today lesson card opens the lesson's illustration from the app's assets and decodes it right there on the main thread, and it does so again every time the card is rebound. A large picture can therefore hold up scrolling and drawing. Binding should no longer wait for the picture: the card should appear at once with the bundled icon, and the lesson's picture should replace it when ready. A reused card must never end up with another lesson's picture, an unchanged picture should not flicker on rebind, and missing or unreadable pictures should still leave the bundled icon.

The cost sits in the path from bindContent to the image. bindContent calls bindIllustration, which calls loadIllustration, which opens the asset and hands the stream to Drawable.createFromStream before anything else on the card is filled in. All of that is synchronous. Since bindContent touches views, it runs on the main thread, so reading and decoding the file delays whatever frame the bind belongs to. The delay grows with the picture, and nothing in these lines limits its size.

The second part of the problem is repetition. bindIllustration has no memory of what the view already holds. If the same card is bound twice with the same lesson, the same asset is opened and decoded twice, and the second result merely replaces an identical picture. So I want two things: the decode leaves the main thread, and a rebind for an unchanged path does no work.

The present synchronous form does have one good property I must not lose. Each call to bindIllustration with a real view ends by setting either the decoded drawable or module_icon_lessons_2022, so a reused view cannot keep the previous lesson's picture. Once the decode finishes later, that guarantee is no longer free: a slow load for one lesson could land after the view has been given to another. Most of the design is about keeping that promise.

My approach is to give each load its own small object, which knows its path, holds the view weakly, and carries a flag saying it has been detached. The load is stored on the image view as a keyed tag. When bindIllustration runs, it looks up the load attached to the view. If that load is for the same path, it returns at once. Otherwise it detaches the old load, sets the bundled icon, and starts a new load if there is a path to read.

I considered keeping this state in LessonViewHolder, which would also be natural. But bindIllustration is public and takes only an ImageView, so holder state would force a new parameter or a second entry point. A tag on the view works for any image view passed in and leaves the signature alone. I use the illustration's own view id as the key because keyed tags need an application resource id, and this one already exists. The holder field deserves a comment saying that the key is taken.

Another option is to compare paths at delivery instead of keeping a flag. That handles a view going from one picture to another, but it is muddier when the view goes to a second lesson and back while the first load is still running: two loads for the same path would then both count as valid. With the flag, a detached load stays detached, and only the latest one can touch the view.

The threading is simple to argue. bindIllustration and the delivery step both run on the main thread, so detaching and delivering cannot interleave. The worker reads the flag only to skip decoding that nobody wants any more, which is why the flag is volatile. If the worker misses a change and decodes anyway, the delivery step checks again and drops the result. I deliver through a Handler on the main looper and not through View.post, because during a bind the view may not be attached to a window yet, and on older platform versions a post from another thread to an unattached view can get lost.

One worker thread is enough, since this item draws a single card with a single picture, and it keeps decodes from competing with each other. The weak reference matters because a queued load would otherwise hold the view, and through it the screen, until its turn comes. The load keeps the AssetManager instead of the context for the same reason.

The executor and the handler go into the nested class, not into TodayLessonItem itself. The item is Serializable, and if it relies on the default serial version, a static initialiser on the item would alter that computed value. Keeping the static state in the nested class, and adding only a private method to the item, sidesteps the question. It also means the thread is not created until a card is first bound with a real image view.

loadIllustration is public, so I keep it with the same results: null for a null view, no lesson, a blank path, an IOException or an undecodable stream, and the drawable otherwise. It stays synchronous, and its comment should say so. The path check moves into a private helper shared with bindIllustration, and the opening and decoding move to the load class, so there is still one definition of a usable path and one place where an asset is read. The constructor is untouched, so TodayFragment, which builds the card with an id, a lesson and a click callback, needs no change.

Take a lesson whose path is "lessons/a.png". Today, bindIllustration returns only after the file is decoded, with the picture already in the view. Afterwards it returns with the bundled icon in the view, and the picture arrives in a later main-thread message. A second bind with "lessons/a.png" decodes again today; afterwards it finds the attached load and leaves the view alone, whether the picture is already there or still on its way. Without that early return, each rebind would flash the icon, which would be worse than what we have now.

Now take a view bound to "lessons/a.png" and, before that load finishes, to "lessons/b.png". The second bind detaches the first load and puts the icon back, and only the second picture is ever set. If the second lesson has the path "   ", the helper gives null, the first load is detached, the icon is set and nothing is started. If "lessons/b.png" cannot be opened, the decode yields null and the load detaches itself, so the icon stays and the next bind tries again, as every bind does today.

I leave downsampling out. Scaling to the view would save memory, but a view being bound for the first time probably has no measured size, and a smaller drawable has a different intrinsic size, which could move the layout if the image view wraps its content. The visible difference here should be limited to the moment when the icon is on screen before the picture, and that moment is the price of not blocking.

The tests should control when the worker and the main looper run. They should pin down that the icon is in place right after a bind with a valid path, that the picture follows once both have run, and that rebinding the same path keeps the same drawable instance. The most important case is a switch of lesson in the middle of a load, including switching back to the first one, where only the newest load may set the image. A missing asset and a null lesson should both end with the bundled icon, and loadIllustration should still return its drawable or null directly.

@@ -2,11 +2,15 @@
  * Binds a lesson card from an optional lesson. bindContent fills an illustration, title, subtitle
  * and action label, and enables clicks only when a lesson is present. Both the whole card and its
  * button call the same listener. The resolve methods pick string resources from the lesson's
- * position. The illustration is read from the app's assets, with a bundled drawable as fallback.
+ * position. The illustration is read from the app's assets on a background thread. A bundled
+ * drawable is shown until it arrives, and stays as the fallback when there is nothing to show.
  */
 package app.home.today;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.common.holders.BaseViewHolder;
 import app.common.items.BaseItem2;
 
 /**
- * Card showing a single lesson.
+ * Card showing a single lesson. Binding never waits for the illustration; see IllustrationLoad.
  */
 public class TodayLessonItem extends BaseItem2 implements Serializable {
 
@@ -74,6 +81,7 @@
         // is dimmed to 55% opacity. With a lesson, full opacity is set again, since a recycled
         // holder may carry the dimmed value.
         boolean hasLesson = lesson != null;
+        // The illustration may still be loading when this method returns.
         bindIllustration(holder.illustration);
         holder.titleView.setText(resolveTitle(holder.titleView));
         holder.subtitleView.setText(resolveSubtitle());
@@ -159,28 +167,36 @@
     }
 
     /**
-     * A null image view is ignored. Any load that yields nothing ends in the bundled drawable, so
-     * the view never keeps a previous lesson's picture.
+     * A null image view is ignored. The bundled drawable is set at once, and the lesson's picture
+     * replaces it when its background load finishes, so the view never keeps a previous lesson's
+     * picture. A load that yields nothing leaves the bundled drawable in place. Binding the path
+     * that the view already shows or waits for changes nothing. Call on the main thread only.
      */
     public final void bindIllustration(ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        Drawable drawable = loadIllustration(imageView);
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            return;
+
+        String imagePath = resolveIllustrationPath();
+        IllustrationLoad current = IllustrationLoad.attachedTo(imageView);
+        if (current != null) {
+            if (current.imagePath.equals(imagePath)) {
+                return;
+            }
+            current.detach();
         }
 
         imageView.setImageResource(R.drawable.module_icon_lessons_2022);
-    }
-
-    /**
-     * Returns null for no lesson, a null or blank path, an IOException on opening, or a stream
-     * that cannot be decoded. Try-with-resources closes the stream in every case.
-     */
-    public final Drawable loadIllustration(ImageView imageView) {
-        if (imageView == null || lesson == null) {
+        if (imagePath != null) {
+            IllustrationLoad.start(imageView, imagePath);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to load: no lesson, or a null or blank path.
+     */
+    private String resolveIllustrationPath() {
+        if (lesson == null) {
             return null;
         }
 
@@ -188,12 +204,21 @@
         if (imagePath == null || imagePath.trim().isEmpty()) {
             return null;
         }
-
-        try (InputStream inputStream = imageView.getContext().getAssets().open(imagePath)) {
-            return Drawable.createFromStream(inputStream, null);
-        } catch (IOException ignore) {
+        return imagePath;
+    }
+
+    /**
+     * Reads and decodes the illustration on the calling thread, so it can be slow; binding goes
+     * through bindIllustration instead. Returns null for a null view, no lesson, a null or blank
+     * path, an IOException on opening, or a stream that cannot be decoded.
+     */
+    public final Drawable loadIllustration(ImageView imageView) {
+        String imagePath = resolveIllustrationPath();
+        if (imageView == null || imagePath == null) {
             return null;
         }
+
+        return IllustrationLoad.decode(imageView.getContext().getAssets(), imagePath);
     }
 
     /**
@@ -214,12 +239,99 @@
     }
 
     /**
+     * One background load of one asset into one image view. While it is pending, and after it has
+     * delivered its picture, it stays attached to the view as a tag, so that a later bind can tell
+     * what the view shows or waits for. A detached load never touches the view again.
+     *
+     * The executor and handler live here and not in the item, which is serializable.
+     */
+    private static final class IllustrationLoad implements Runnable {
+
+        private static final int TAG_KEY = R.id.today_lesson_illustration;
+        private static final Executor DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        final String imagePath;
+        private final AssetManager assets;
+        /**
+         * Weak, so a queued load does not keep a closed screen alive.
+         */
+        private final WeakReference<ImageView> target;
+        /**
+         * Written on the main thread, and also read by the decoder to skip unwanted work.
+         */
+        private volatile boolean detached;
+
+        IllustrationLoad(ImageView imageView, String imagePath) {
+            this.imagePath = imagePath;
+            this.assets = imageView.getContext().getAssets();
+            this.target = new WeakReference<>(imageView);
+        }
+
+        static IllustrationLoad attachedTo(ImageView imageView) {
+            Object tag = imageView.getTag(TAG_KEY);
+            return tag instanceof IllustrationLoad ? (IllustrationLoad) tag : null;
+        }
+
+        static void start(ImageView imageView, String imagePath) {
+            IllustrationLoad load = new IllustrationLoad(imageView, imagePath);
+            imageView.setTag(TAG_KEY, load);
+            DECODER.execute(load);
+        }
+
+        /**
+         * Returns null if the asset cannot be opened or decoded. Try-with-resources closes the
+         * stream in every case.
+         */
+        static Drawable decode(AssetManager assets, String imagePath) {
+            try (InputStream inputStream = assets.open(imagePath)) {
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException ignore) {
+                return null;
+            }
+        }
+
+        void detach() {
+            detached = true;
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setTag(TAG_KEY, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (detached || target.get() == null) {
+                return;
+            }
+            Drawable drawable = decode(assets, imagePath);
+            MAIN_THREAD.post(() -> deliver(drawable));
+        }
+
+        private void deliver(Drawable drawable) {
+            ImageView imageView = target.get();
+            if (detached || imageView == null) {
+                return;
+            }
+            if (drawable == null) {
+                // The bundled drawable stays, and the next bind may try again.
+                detach();
+                return;
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * rootView is the inflated card itself, used as the card-wide click target.
      */
     public static class LessonViewHolder extends BaseViewHolder {
 
         public final View rootView;
         public final com.google.android.material.button.MaterialButton actionButton;
+        /**
+         * Its tag under its own view id is taken by IllustrationLoad.
+         */
         public final ImageView illustration;
         public final TextView subtitleView;
         public final TextView titleView;
